AdConfigManager answers whether a single placement may be shown right now, but nothing tells the app when a remote fetch has changed that answer. Code that checked a placement earlier, for example before preloading an ad, has to poll or carry on with an outdated decision.

Let the app register for a notification that fires after a fetched config is stored. It should carry the names of the placements that went from allowed to blocked or back, and stay silent when none did. Existing placement checks must answer as before, and without a registration a fetch must behave exactly as it does today.

At present onConfigFetched overwrites local storage, sets cachedConfig to null and sets lastFetchTime to 0L, and then it is finished. The next call to isPlacementAllowed sees the new config, but only if somebody makes that call. AdManager asks isPlacementAllowed at the moment it handles a scene, and it also preloads banners and native ads, so it probably holds ads whose permission was decided under the older config. Nothing in this object lets it find out that the decision has changed.

The object is the right place to detect the change, because it is the only one that sees the config on both sides of the overwrite. A caller could compare answers itself, but it would have to know every placement name and the moment of the fetch. So I want one optional listener, a nullable function property that receives a Set<String> of placement names. A single slot is enough for one ad manager, and a list of listeners would need registration and removal rules that nothing here asks for yet.

The set should hold the placements whose answer changed, in both directions. Passing only newly blocked names would leave out a placement that has become available and could be preloaded. Passing the whole blocked set would make every receiver keep its own previous copy to compare with. With the changed names in hand, the receiver can call isPlacementAllowed for each one and get the current answer.

To compute this I need all blocked names, while isPlacementAllowed looks up just one key. Its body mixes two jobs: it obtains the config under the monitor, and it applies the rule that only the value 1 blocks. I split the first job into a private currentConfig, whose synchronized block stays as it is, and let both isPlacementAllowed and a private blockedPlacements use it. The value 1 becomes the constant BLOCKED, so that the two cannot drift apart. The comparison in isPlacementAllowed stays equivalent: a missing config, missing settings or an absent key gives null, null differs from 1, and the placement is allowed.

Take fetchEnabled as true, a stored config with settings {"ADS_open":1,"ADS_native":0}, and a fetch that brings {"ADS_open":0,"ADS_native":1}. Today the cache is cleared and no code hears about it, although isPlacementAllowed("ADS_open") moves from false to true and isPlacementAllowed("ADS_native") moves from true to false. With the listener set, the blocked set is {ADS_open} before and {ADS_native} afterwards, so the listener receives both names. If instead a fetch only turns {"ADS_open":2} into {"ADS_open":0}, the raw value differs but neither value blocks. Both blocked sets are empty, and the listener is not called.

The order inside onConfigFetched matters. The earlier blocked set has to be read before the loop over CategoryConverter.entries, because that loop replaces the stored config. The later set has to be read after the cache is cleared, since otherwise it could come from the old cached value. I also read the listener property once, into a local, so that a registration arriving in the middle of a fetch cannot produce a comparison with no earlier set behind it.

The listener must run after the synchronized block has been left. If it ran while holding the monitor, a listener that waits for another thread, which in turn calls isPlacementAllowed, could deadlock. It runs on whichever thread called onConfigFetched, and the property comment should say so, because a receiver that touches views has to know it. An exception from the listener is not caught, but by then the storage loop and the cache reset are already done.

Two edge cases need care in blockedPlacements. An empty placement name is always allowed, so an empty key with value 1 must not count as blocked, and I filter it out. The earlier read also happens before the new values are written, so an exception there would keep the fresh config from being stored. I cannot rule out that reading an old config throws, so blockedPlacements catches Exception and returns an empty set. isPlacementAllowed gets no such catch, because its callers should see what they see today.

When no listener is set, neither read takes place, so a fetch costs the same as now and leaves the cache empty. With a listener set, the second read normally fills the cache again straight away, which means the decryption happens during the fetch and not at the next placement check. While fetchEnabled is false, currentConfig returns null, both sets are empty and nothing is reported. That matches isPlacementAllowed, which allows everything in that state. Switching fetchEnabled later does not by itself trigger the listener.

A test should set the listener, run onConfigFetched with the first pair of configs, and expect one call with exactly ADS_open and ADS_native. It should also expect no call when the blocked names are the same before and after, or when fetchEnabled is false throughout. One more case should call isPlacementAllowed from inside the listener and get the new answers. The existing assertions on ADS_open, ADS_native and ADS_other should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad placement may be shown, using an encrypted JSON config kept in local
- * storage and cached in memory for five minutes. isPlacementAllowed decrypts and parses that
- * config through parseConfig and stores the result with cacheConfig. onConfigFetched copies each
- * remote value into local storage, then clears the cache so the next check reads storage again.
+ * storage and cached in memory for five minutes. currentConfig decrypts and parses that config
+ * through parseConfig and stores the result with cacheConfig. onConfigFetched copies each
+ * remote value into local storage, then clears the cache so the next check reads storage again,
+ * and tells placementChangeListener which placements got a different answer.
  * The cache fields are read and written under this object's monitor.
  */
 package app.util2
@@ -34,6 +35,19 @@
      * Zero makes the next check treat the cache as expired.
      */
     var lastFetchTime = 0L
+
+    /**
+     * The settings value that blocks a placement; every other value allows it.
+     */
+    private const val BLOCKED = 1
+
+    /**
+     * Called after a fetched config is stored, with the placements that went from allowed to
+     * blocked or back. Not called when no answer changed. Ask isPlacementAllowed for the new
+     * answer. Runs on the thread that calls onConfigFetched.
+     */
+    @Volatile
+    var placementChangeListener: ((Set<String>) -> Unit)? = null
     
     val isDramaEnabled: Boolean
         get() {
@@ -44,9 +58,32 @@
     fun isPlacementAllowed(placement: String?): Boolean {
         // Null or empty placements are always allowed and never touch the cache.
         if (placement.isNullOrEmpty()) return true
+        // Only an exact value of 1 blocks. For settings {"x":1,"y":0}, "x" is blocked, while "y"
+        // and any absent key are allowed.
+        return currentConfig()?.settings?.get(placement) != BLOCKED
+    }
+
+    /**
+     * Every placement that isPlacementAllowed refuses right now. An empty name is left out, since
+     * it is always allowed. A config that cannot be read counts as blocking nothing, so that it
+     * never keeps onConfigFetched from storing a new one.
+     */
+    private fun blockedPlacements(): Set<String> =
+        try {
+            currentConfig()?.settings
+                ?.filter { (name, value) -> name.isNotEmpty() && value == BLOCKED }
+                ?.keys.orEmpty()
+        } catch (e: Exception) {
+            emptySet()
+        }
+
+    /**
+     * The config from the cache or from storage; null if fetching is off or there is none.
+     */
+    private fun currentConfig(): SharedState? {
         // Uses the same monitor as cacheConfig and onConfigFetched, so the cache value and its
         // timestamp change together.
-        val config = synchronized(this) {
+        return synchronized(this) {
             if (!fetchEnabled.get()) return@synchronized null
             val now = System.currentTimeMillis()
             val existing = cachedConfig.get()
@@ -76,10 +113,6 @@
                 }
             }
         }
-        // Only an exact value of 1 blocks. For settings {"x":1,"y":0}, "x" is blocked, while "y"
-        // and any absent key are allowed.
-        val blocked = config?.settings?.get(placement) == 1
-        return !blocked
     }
 
     val isShortsAdEnabled: Boolean
@@ -131,6 +164,10 @@
             
             val firebase: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
             
+            // Read before the loop below, which overwrites the stored config.
+            val listener = placementChangeListener
+            val blockedBefore: Set<String> = if (listener != null) blockedPlacements() else emptySet()
+
             // Copy each remote value into local storage, falling back to its default
             for (f in CategoryConverter.entries) {
                 try {
@@ -158,6 +195,12 @@
                 cachedConfig.set(null)
                 lastFetchTime = 0L
             }
+            // Outside the monitor, so a slow listener does not hold up placement checks.
+            if (listener != null) {
+                val blockedNow = blockedPlacements()
+                val changed = (blockedBefore - blockedNow) + (blockedNow - blockedBefore)
+                if (changed.isNotEmpty()) listener(changed)
+            }
         }
     }
 }
